When the app returns from an external payment and another task is still on top, the recharge page re-checks every 2 seconds with no end. A page that must not wait forever has no way to cap this. Subclasses should be able to set a maximum number of foreground re-checks, after which the pay result is handed over anyway. By default the wait stays unlimited, as it is today.

Outside cloud mode, `onResume` asks `ActivityManager` for the topmost running task. It passes the result to `payImpl.onResume` only when that task's top activity is `RechargeActivity`. Otherwise it posts a runnable on `retryHandler` that calls `onResume` again after 2000 ms. The only things that stop this loop are the activity coming to the top, one of the state checks failing, or `onPause` clearing the handler. Some channel pages may never see the recharge activity reported on top while they stay resumed, for example with split screen or an overlay task. The user is then left on the page and the result never arrives. `ChannelFragment` and any other subclass have no way to bound the wait.

I want a protected hook, `getForegroundRetryLimit()`, that subclasses can override. A negative value means no limit, and it is also the default, so every existing page keeps today's behaviour. An int counter, `foregroundRetries`, tracks how many delayed re-checks have been posted since the page last paused. When the top activity check fails and the counter has reached a non-negative limit, the result is delivered just as in the on-top case. Otherwise the counter goes up and the delayed re-check is posted as before.

The counter has to follow the real resume cycle, not the synthetic `onResume` calls made by the retry runnable. The natural place to reset it is `onPause`, which already drops pending retries. After a real pause, the next real resume starts counting from zero. I also reset it when the result is handed over, so a later resume of the same page does not start with a used-up budget. I considered making the 2000 ms delay configurable instead. That only changes how long each wait is, not whether the wait can end, so a count limit addresses the actual gap. A time-based cap would amount to the same thing as a count times the fixed delay, so a count is enough.

Edge cases: a limit of 0 means the result is delivered on the first resume, even when another task is on top. The cloud-mode path never touches the counter. The state checks at the top of `onResume` still end the loop early, and they still run on every re-check. I also need to update the comment inside the runnable, which currently lists the ways the loop can stop. A test should show that with the default limit the loop keeps posting. It should also show that with a limit of 2 and a foreign top task, `payImpl.onResume` is called on the third pass and not before.

Example: a subclass returns 3 and some other task stays on top. The first resume posts a re-check, and `foregroundRetries` becomes 1. The next passes bring it to 2 and then 3. On the fourth pass, about 6000 ms after the first, 3 >= 3, so the result is handed to `onPayResult` through `payImpl.onResume`. Today that case loops until the page pauses. With the default of -1, the same situation keeps re-checking exactly as it does now.

@@ -52,6 +52,20 @@
      * Posts the delayed foreground re-checks, so they can be dropped when paused.
      */
     private final Handler retryHandler = new Handler();
+
+    /**
+     * Delayed foreground re-checks posted since the page last paused.
+     */
+    private int foregroundRetries;
+
+    /**
+     * The most delayed foreground re-checks to run before the pay result is handed over even
+     * though the recharge activity is not on top. A negative value waits without limit.
+     * Subclasses may override this; the default is unlimited.
+     */
+    protected int getForegroundRetryLimit() {
+        return -1;
+    }
 
     @Override
     protected boolean isReady() {
@@ -111,10 +125,13 @@
             List<ActivityManager.RunningTaskInfo> list = manager
                     .getRunningTasks(1);
 
-            // The result is handed over only when the recharge activity is on top again; otherwise
-            // the check repeats.
-            if (list.get(0).topActivity
-                    .getClassName().equals(RechargeActivity.class.getName())) {
+            // The result is handed over when the recharge activity is on top again or the
+            // re-check limit is reached; otherwise the check repeats.
+            boolean onTop = list.get(0).topActivity
+                    .getClassName().equals(RechargeActivity.class.getName());
+            int retryLimit = getForegroundRetryLimit();
+            if (onTop || (retryLimit >= 0 && foregroundRetries >= retryLimit)) {
+                foregroundRetries = 0;
                 payImpl.onResume(getActivity(), new ResultCallback<PayStatus>() {
                     @Override
                     public void onResult(AlResult<PayStatus> result) {
@@ -122,13 +139,15 @@
                     }
                 });
             } else {
+                foregroundRetries++;
                 // delay for some time due to wait activity getting foreground.
                 retryHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
                         // Re-runs this whole method, including the state checks, every 2000 ms
-                        // until the recharge activity is on top, a check fails or the page pauses.
+                        // until the recharge activity is on top, the re-check limit is reached,
+                        // a check fails or the page pauses.
                         AbsPayFragment.this.onResume();
                     }
                 }, 2000);
@@ -140,8 +159,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The next onResume posts a new check if it is still needed.
+        // The next onResume posts a new check if it is still needed, with a fresh re-check count.
         retryHandler.removeCallbacksAndMessages(null);
+        foregroundRetries = 0;
         // Hides any progress shown by the pay implementation so it does not outlive the visible
         // page.
         PayChannel2 payImpl = channel.getPayImpl();
